The live-update test shows that assigning an equal configuration keeps the current session, but host callbacks are only tested with a changed value. Please also cover assigning equal host callbacks, so that a needless session restart there cannot go unnoticed.

The test assigns an equal configuration and expects page.instanceId to stay at first. For hostCallbacks it makes a single assignment, a map with the key "milestoneCtaClick", and expects an id different from second. Nothing assigns callbacks that equal the current ones. The test name promises a new session only when something changed, and for callbacks just half of that is pinned down.

The gap matters because a setter that restarted the session on every assignment would satisfy the present callback check. Take a map with one handler, assigned twice. The present lines make only the first assignment, so a restart on the second would pass unseen. With the new lines, the id is read after the first assignment, an equal map is assigned, and the two ids must match, so an unconditional restart fails the test.

The second map has to be equal without being the same object, otherwise a setter that compares by reference would pass too. I keep the map in callbacks and assign callbacks.toMap(), which gives a separate map holding the same handler. Writing out the object expression a second time would not work: the handler overrides only handle, so two instances are unequal and the maps would differ as well. The setter probably compares by value, as the test name suggests, but that still has to be checked by running the test.

Both unchanged cases need the same steps: remember the id, assign, drain the main looper with idleMain, and compare. I put them in a local function, assertSessionKept, inside the test, where it can use page directly. Draining before the comparison matters, because a restart that is merely posted would otherwise be missed. The configuration case stays as strict as before, since the remembered id is the same value as first, and first is still needed for the locale comparison. The check that new callbacks change the id also stays, and it runs before the equal map is assigned.

@@ -124,10 +124,15 @@
     val webView = view.webView()
     val page = view.page
     val first = page.instanceId
+    // Runs an assignment of an equal value and checks that the instance id survives it.
+    fun assertSessionKept(assign: () -> Unit) {
+      val before = page.instanceId
+      assign()
+      idleMain()
+      assertEquals(before, page.instanceId)
+    }
     // An equal configuration keeps the current session, so the instance id is unchanged.
-    view.configuration = testConfiguration(service.url)
-    idleMain()
-    assertEquals(first, page.instanceId)
+    assertSessionKept { view.configuration = testConfiguration(service.url) }
 
     // Changing only the locale renders a new document with lang="fr" into the same WebView.
     view.configuration = testConfiguration(service.url).copyWith(locale = "fr")
@@ -139,12 +144,17 @@
 
     // Replacing the host callbacks also starts a new session, even though this handler only
     // returns null.
-    view.hostCallbacks = mapOf(
+    val callbacks = mapOf(
       "milestoneCtaClick" to object : GarsaNorHostCallbackHandler {
         override suspend fun handle(request: GarsaNorHostCallbackRequest): Any? = null
       },
     )
+    view.hostCallbacks = callbacks
     idleMain()
     assertNotEquals(second, page.instanceId)
+
+    // A separate but equal map, holding the same handler, keeps the session. The handler itself
+    // must be shared, because two handler objects are never equal.
+    assertSessionKept { view.hostCallbacks = callbacks.toMap() }
   }
 }
